The fuel report exposes every litre amount only as the raw string the server sent. Anyone who wants to show how much fuel was added or drained over the report has to parse each ADDFUEL and REMOVEFUEL entry alone and cope with blank or malformed values. Those entries may also use a comma as the decimal separator. Each event's amounts should also be readable as numbers, with a clear "no value" result when the text is unusable. Each list should give its total, skipping entries that cannot be read. The existing string getters must keep returning exactly what they return today.

Right now each fuel event in the report holds three litre fields, litresFirst, litresLast and litres, mapped from LITRESFIRST, LITRESLAST and LITRES. Each has a plain getter that returns the stored string untouched. The comment above the event class says this outright: the amounts stay as the server's strings, and no getter converts them to numbers. The two lists live on the analog1 object. Their getters replace a null list with an empty one, so a caller can always walk getArchive().getAnalog1().getListAddFuel() safely. Once a caller has the events, though, every numeric use of them is left to the caller.

The gap is the obvious next thing a fuel report is for: how many litres went in and how many came out. Today every screen that wants that has to loop over the list, call getLitres, trim the text, decide what to do with null or an empty string, and guard against NumberFormatException. That logic belongs with the report, next to the fields it interprets. Otherwise it gets copied, probably with slightly different rules each time.

I want two layers. On each event there are numeric counterparts to the three string getters: getLitresFirstValue, getLitresLastValue and getLitresValue. They return a boxed Double so that "absent or unreadable" can be told apart from a genuine zero. On the analog1 object there are two totals, getTotalLitresAdded and getTotalLitresRemoved, which return a primitive double. A sum has a natural value for an empty list, which is 0. Returning null there would only push another check onto every caller.

The parsing lives in one private instance method on the event class, parseLitres. I would rather have it static, but the event class is a non-static inner class, so an instance helper is the simpler fit here. It also keeps the whole feature inside the class it serves. The rules are these. Null gives null. The text is trimmed, and a comma is turned into a dot, because a locale that writes decimals with a comma is plausible for this data and costs nothing to accept. Blank text after trimming gives null. Double.valueOf then does the conversion. A NumberFormatException gives null, and so does a NaN or infinite result, since neither means anything as a fuel amount and either would poison a sum.

I considered converting the fields themselves to numbers, or making Gson parse them straight into a numeric type. That would change what getLitres and its siblings return, and it would make deserialization fail on any odd value from the server. The current design goes out of its way to tolerate missing data, with lazy empty lists and null-safe date getters. Keeping the strings as the stored form and deriving numbers on demand fits that approach and leaves the wire format alone. Gson maps fields and ignores methods, so adding getters changes nothing about how the JSON is read.

I also considered caching the parsed values, the way getDateStart caches its derived string. The parse is cheap, though, and the litre fields never change after deserialization. Caching would add three more fields and the same retry-on-null quirk the date getters already have. Computing on every call is simpler and always consistent.

The summing helper, sumLitres, takes a list and goes through the list getters, not the raw fields. That way a JSON null under ADDFUEL or REMOVEFUEL still yields 0, not a NullPointerException. Gson can also put a null element into a list when the array contains a literal null, so the loop skips null entries as well. An entry whose getLitresValue is null adds nothing. The total therefore reflects only the amounts that could actually be read.

For edge cases, a value like "1,234.5", where the comma is a thousands separator, becomes "1.234.5" after the comma swap. That fails to parse, so it gives null rather than a wrong number. Under these rules, skipping is better than guessing. A negative string such as "-3.2" parses to -3.2 and is summed as is; I do not take absolute values, because the sign is the server's business. Double.valueOf also accepts forms like "1e2", which is harmless. The total is a floating-point sum, so callers that display it should round for presentation.

Take an ADDFUEL list with three events whose LITRES are "45.5", " 12,3 " and "". Today getLitres returns those three strings exactly, and the report offers no total at all. With the new getters, getLitresValue returns 45.5, 12.3 and null. getTotalLitresAdded returns about 57.8, subject to ordinary double rounding, and the blank entry is skipped. The string getters still return "45.5", " 12,3 " and "".

A second case is a response where REMOVEFUEL is a JSON null. Today getListRemoveFuel replaces it with an empty list, and the caller gets nothing to add up. With the new code getTotalLitresRemoved returns 0.0 through that same lazy list. An event with LITRES "abc" gives null from getLitresValue and contributes nothing to its total.

Two comments need updating so they stay true. The comment on the event class no longer holds once numeric getters exist, so I rewrite it to describe the new readers and their null cases. The header comment of the file describes how callers reach the events, so I add a sentence saying the amounts can also be read as numbers and the lists summed. Nothing else in the file changes: the status fields, the date getters and toString stay as they are. Code that builds the report with the no-argument constructor, or parses it from JSON, keeps working unchanged.

A test should pin down the parse rules one by one: null, blank, whitespace-padded, comma-decimal, garbage, "NaN" and "Infinity". Each should give the expected Double or null. It should also check that the totals are 0 for an absent list, a null list and a list holding a null element. Finally it should check that a mixed list sums only the readable entries, and that the string getters return the original text unchanged.

@@ -4,7 +4,9 @@
  * REMOVEFUEL lists. Callers reach the events through getArchive().getAnalog1().getListAddFuel() or
  * getListRemoveFuel(). Each getter in that chain creates an empty object or list when its field is
  * null, so the chain yields an empty list rather than throwing. Each event keeps its raw FROM and
- * TO strings and derives date and time parts from them through Function.
+ * TO strings and derives date and time parts from them through Function. Litre amounts are kept as
+ * strings and can also be read as numbers; each list can be summed into a total that skips entries
+ * whose amount is missing or does not parse.
  */
 package entity;
 
@@ -56,8 +58,35 @@
 			{if(this.listRemoveFuel==null)this.listRemoveFuel=new ArrayList<cActionFuel>();return this.listRemoveFuel;}
 
 			/**
-			 * Litre amounts stay as the strings the server sent, and no getter here converts them
-			 * to numbers.
+			 * Sum of LITRES over all ADDFUEL events. Events whose amount is missing or does not
+			 * parse as a number are skipped, so an empty or absent list gives 0.
+			 */
+			public double getTotalLitresAdded()
+			{return sumLitres(this.getListAddFuel());}
+
+			/**
+			 * Sum of LITRES over all REMOVEFUEL events, with the same skipping rules as
+			 * getTotalLitresAdded.
+			 */
+			public double getTotalLitresRemoved()
+			{return sumLitres(this.getListRemoveFuel());}
+
+			private double sumLitres(List<cActionFuel> list)
+			{
+				double total=0;
+				for(cActionFuel action:list)
+				{
+					if(action==null)continue;
+					Double value=action.getLitresValue();
+					if(value!=null)total+=value;
+				}
+				return total;
+			}
+
+			/**
+			 * Litre amounts stay as the strings the server sent; the ...Value getters read them as
+			 * numbers, accepting a comma as decimal separator and giving null when the text is
+			 * missing, blank or not a finite number.
 			 */
 			public class cActionFuel{
 				@SerializedName("LITRESFIRST")
@@ -67,6 +96,10 @@
 					return this.litresFirst;
 				}
 
+				public Double getLitresFirstValue() {
+					return parseLitres(this.litresFirst);
+				}
+
 				@SerializedName("LITRESLAST")
 				private String litresLast;
 
@@ -74,12 +107,33 @@
 					return this.litresLast;
 				}
 
+				public Double getLitresLastValue() {
+					return parseLitres(this.litresLast);
+				}
+
 
 				@SerializedName("LITRES")
 				private String litres;
 
 				public String getLitres() {
 					return this.litres;
+				}
+
+				public Double getLitresValue() {
+					return parseLitres(this.litres);
+				}
+
+				private Double parseLitres(String text) {
+					if(text==null)return null;
+					String trimmed=text.trim().replace(',', '.');
+					if(trimmed.isEmpty())return null;
+					try{
+						Double value=Double.valueOf(trimmed);
+						if(value.isNaN()||value.isInfinite())return null;
+						return value;
+					}catch(NumberFormatException e){
+						return null;
+					}
 				}
 
 
